In the web page's share popup, platform buttons do nothing until the share details have loaded. An early tap is silently lost, and after a failed lookup the popup stays dead until closed. A slow answer for an earlier item can also end up under the item opened after it.

An early tap should show a short please-wait notice, then go through once the details arrive, unless the popup is closed first. After a failure, tapping a platform should fetch the details again. Late answers to superseded requests, including their failure messages, should be ignored. Missing-app messages must still appear at once.

The share action from the page clears `shareCheck`, sends the request through `postData`, and opens the popup straight away without waiting for the reply. That order is sensible, because the sheet appears immediately. The cost falls on the user: the comment beside it says the buttons stay inert until `dealResponseData` fills `shareCheck`. Nothing on screen explains this, so a quick tap on a slow connection looks like a broken button.

The failure case is worse. `handleError` shows the network error toast and leaves `shareCheck` null, and its own comment says an open popup keeps ignoring taps until it is dismissed. The same holds when the reply carries an errcode other than "000". The user sees a full set of platforms, none of which can work, and the only way forward is to close the sheet and press share on the page again.

There is also an ordering problem. Clearing `shareCheck` before a request stops the previous item's data being used, but only if the previous reply has already come in. Neither callback knows which request it belongs to. If item A is requested, the popup is closed, and item B is requested, A's reply can arrive after B's and simply overwrite `shareCheck`. The popup opened for B then shares A.

The first idea is to hold the popup back until the reply comes. That removes the dead buttons, but it turns an immediate response into an unexplained wait after pressing share, and on failure nothing opens at all. The present code deliberately opens the sheet at once, and I want to keep that. Disabling the buttons while loading is no better: the taps are still lost, only more politely.

So I remember the tap instead. `pendingShareView` holds the button that was pressed, and when the data arrives `dealResponseData` passes that same view back to `onClick`. By then `shareCheck` is filled, so the guard at the top of `onClick` is skipped and the existing switch does the sharing exactly as it would for a fresh tap. Keeping the view rather than an id or a list of platform constants means there is no second route into the sharing code to keep in step.

The guard must not swallow every tap. Cancel has to work while the data is missing, and an app that is not installed should be reported immediately rather than after a wait. `canShareTo` therefore answers false for anything that is not a platform button, and for platforms whose package is absent. Those taps fall through to the switch, where cancel is handled and where the WeChat targets do their own install check and toast. The Instagram and Evernote branches probably follow the same pattern.

This does mean the package names are tested in `canShareTo` as well as in the switch. I could pull the install check out of each branch, but that would reshape several working cases for the sake of a few shared strings. Repeating the check also keeps the replay honest: if the app disappears between the tap and the reply, the branch still notices.

After a failure no request is running, so a tap has nothing to wait for. `shareLoading` tells the two situations apart. While it is true, a tap only replaces the pending button. When it is false and `shareCheck` is still null, the tap sends the request again using the `shareId` and `shareType` that `postData` recorded. Both situations show the same waiting toast, since to the user they are the same thing: the choice is noted and the details are on their way.

For the ordering problem, each call to `postData` takes the next `shareRequestNo` and its callback keeps that number as a final local. A result or an error whose number is no longer the latest returns before touching anything. This silences the failure toast of a superseded request too, which I think is right: an error about an item the user has left says nothing about the one on screen, and it must not switch off `shareLoading` for the newer request either.

A remembered tap must not outlive the user's intention. Closing the sheet with cancel or the back key means no share should start, so a dismiss listener on `pop_share` clears `pendingShareView`. A listener covers every way of closing the popup, whereas clearing it only in the cancel branch would miss the back key. The share action clears it as well, so a tap meant for one item can never be spent on the next. If the activity is finishing when the reply lands, the tap is dropped.

Take an item with id "12" and type 2, and suppose QQ is tapped before the reply. Under the present lines `shareCheck` is null, the tap has no effect, and the reply later fills the field with nobody to use it; a second tap is needed. Under the new lines `canShareTo` returns true for `R.id.qq`, the button is stored and the waiting toast appears. When "000" comes back, `shareCheck` is set, the pending field is emptied and `onClick` runs once with the QQ button.

For the ordering case, let id "12" be request 1 and id "15" be request 2, with the reply to 2 arriving first. Today the late reply to 1 still calls `dealResponseData`, so the sheet for "15" ends up holding the data of "12". With the numbers in place, the callback for 1 compares 1 with 2 and returns, and the data for "15" stays.

Two smaller cases remain. Several taps while loading leave only the last one pending, which matches someone changing their mind, and only one share goes out. A successful reply whose check part is null leaves `shareCheck` null; the pending tap is then consumed without sharing, because replaying it would just start another request and could loop for as long as the server answers that way. The next real tap asks again.

A test should pin down that an early tap shares exactly once after the reply, that dismissing the popup first results in no share, that a tap after either kind of failure sends a new request with the same id and type, and that an older reply or error arriving late changes neither `shareCheck` nor `shareLoading`. It should also check that cancel and a missing app respond at once while loading. The request itself, its address and its parameters stay as they are, and the activity is still started by class from `MainActivity`, so nothing changes for that caller.

@@ -72,9 +72,28 @@
 	PopupWindow pop_share;
 	/**
 	 * Share data from the latest share-info reply; it is cleared before each popup share request,
-	 * and every platform button ignores taps while it is null, leaving the popup open.
+	 * and a usable platform tapped while it is null waits in pendingShareView.
 	 */
 	private ShareCheck shareCheck;
+	/**
+	 * Platform button tapped before the share data arrived, null when no tap is waiting; the
+	 * reply replays it through onClick, and closing the popup drops it.
+	 */
+	private View pendingShareView;
+	/**
+	 * True from sending the latest share-info request until its reply or failure comes in.
+	 */
+	private boolean shareLoading;
+	/**
+	 * Number of the latest share-info request; answers to older requests are ignored.
+	 */
+	private int shareRequestNo;
+	/**
+	 * Id and type sent with the latest share-info request, kept so that a tap after a failure can
+	 * ask for the same item again.
+	 */
+	private String shareId;
+	private int shareType;
 
 	@Override
 	protected void initData(Bundle bundle) {
@@ -163,9 +182,10 @@
 									// Clearing first keeps the popup from sharing the previous
 									// item while this item's request is in flight.
 									shareCheck = null;
+									pendingShareView = null;
 									postData(bean.getId(), bean.getType());
-									// The popup opens at once, before the reply; its buttons stay
-									// inert until dealResponseData fills shareCheck.
+									// The popup opens at once, before the reply; a platform tapped
+									// early is shared when dealResponseData fills shareCheck.
 									showSharePop();
 								}
 							} else if ("filter".equals(bean.getActiontype())) {// 跳转试戴选表
@@ -357,6 +377,13 @@
 				LayoutParams.WRAP_CONTENT);
 		pop_share.setBackgroundDrawable(new ColorDrawable(0));
 		pop_share.setFocusable(true);
+		// However the popup is closed, a tap still waiting for share data is given up.
+		pop_share.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				pendingShareView = null;
+			}
+		});
 	}
 
 	public static void popStartAnimation(View view) {
@@ -371,6 +398,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Cancel and platforms whose app is missing go on to the switch, which answers at once.
+		if (null == shareCheck && canShareTo(v.getId())) {
+			waitForShareInfo(v);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.wechat_circle: {// 分享到朋友圈
 			// Both WeChat targets first check that the WeChat package is installed and toast
@@ -533,7 +565,50 @@
 		}
 	}
 
+	/**
+	 * True for a platform button whose app, where one is required, is installed; false for any
+	 * other view.
+	 */
+	private boolean canShareTo(int viewId) {
+		switch (viewId) {
+		case R.id.wechat_circle:
+		case R.id.wechat:
+			return PackageUtil.isInstalled(getApplicationContext(),
+					"com.tencent.mm");
+		case R.id.instagram:
+			return PackageUtil.isInstalled(getApplicationContext(),
+					"com.instagram.android");
+		case R.id.evernote:
+			return PackageUtil.isInstalled(getApplicationContext(),
+					"com.evernote.world")
+					|| PackageUtil.isInstalled(getApplicationContext(),
+							"com.evernote");
+		case R.id.sina:
+		case R.id.qq:
+		case R.id.qzone:
+		case R.id.douban:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void waitForShareInfo(View v) {
+		// Only the last tap counts when several are made while waiting.
+		pendingShareView = v;
+		if (!shareLoading) {
+			// The last request ended without share data, so the same item is asked for again.
+			postData(shareId, shareType);
+		}
+		Toast.makeText(this, "正在获取分享信息，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
 	private void postData(String id, int type) {
+		shareId = id;
+		shareType = type;
+		shareLoading = true;
+		// The callback keeps its own number to tell whether a newer request has replaced it.
+		final int requestNo = ++shareRequestNo;
 		HttpMethod requestMethod = HttpMethod.POST;
 		// Sent as POST, yet token, type, id and version all travel in the query string.
 		String requestUrl = "http://api.watch-tryon.example/share/info" + "?token="
@@ -545,6 +620,10 @@
 			@Override
 			protected void handleResult(
 					HttpResponseInfo<ShareJson> responseInfo) {
+				if (requestNo != shareRequestNo) {
+					return;
+				}
+				shareLoading = false;
 				ShareJson result = responseInfo.result;
 				String status = result.getErrcode();
 				// Errcode "000" is the only success case; any other code shows a failure toast and
@@ -552,6 +631,7 @@
 				if ("000".equals(status)) {
 					dealResponseData(result.getResult());
 				} else {
+					pendingShareView = null;
 					Toast.makeText(HomeCarouselActivity.this, "查询分享信息失败",
 							Toast.LENGTH_SHORT).show();
 				}
@@ -559,8 +639,13 @@
 
 			@Override
 			protected void handleError(HttpException e, String msg) {
-				// On a network failure shareCheck stays null, so an open popup keeps ignoring taps
-				// until dismissed.
+				if (requestNo != shareRequestNo) {
+					return;
+				}
+				// On a network failure shareCheck stays null; the waiting tap is dropped and the
+				// next one in an open popup sends the request again.
+				shareLoading = false;
+				pendingShareView = null;
 				Toast.makeText(HomeCarouselActivity.this, R.string.network_error, Toast.LENGTH_SHORT)
 						.show();
 			}
@@ -574,5 +659,11 @@
 		// Only the check part of the reply is kept; it supplies title, description, url, image and
 		// weibo tail to onClick.
 		shareCheck = shareBean.getCheck();
+		// Emptied before the replay so that one tap never shares twice.
+		View tapped = pendingShareView;
+		pendingShareView = null;
+		if (null != tapped && null != shareCheck && !isFinishing()) {
+			onClick(tapped);
+		}
 	}
 }
